The test's own event loop, `dispatchAll`, keeps dispatching for as long as the queue is non-empty. That includes messages queued during a dispatch. If a dispatch keeps queuing more work, for example a message that re-posts itself or a paint that invalidates again, the test never returns and the whole run hangs with no clue why.

Draining should stop after a generous number of messages and fail with a message that shows what kept arriving. A test may also set a tighter bound of its own. A case should pin down that a self-refilling queue ends in a failure rather than a hang.

`dispatchAll` loops on `!OS.gQueue.isEmpty()`, popping with `OS.next` and delivering with `OS.dispatch`. Its comment says this on purpose: messages queued while another is being dispatched are drained too. That is right for an event loop, but a test helper needs more than that. Any dispatch that queues something for the same window each time makes the loop unbounded.

Several tests sit directly on this risk. The key test expects a `WM_PAINT` after a key press. The nested-loop test posts from a listener. A regression in invalidation or in a listener would freeze the suite instead of failing one test.

The fix belongs in the helper itself, because every test drains through it. I considered relying on a framework timeout annotation per test. That only says "took too long" and says nothing about which messages were looping. A count is deterministic and can report the messages it saw.

So I keep `dispatchAll()` with its exact signature and behaviour for normal queues. It now delegates to a new `dispatchAll(int limit)` using a named default of 1000. That is far above anything these tests queue; the key test sees four messages for one press.

The bounded version checks `seen.size() >= limit` before each pop, while the queue is still non-empty. It then calls `fail` with the limit and the last few message numbers seen. I use `>=` rather than `==` so that a negative limit fails at once on a non-empty queue instead of silently meaning "no limit". An empty queue never reaches the check, so `dispatchAll(0)` on an empty queue just returns an empty list. `fail` comes from the same JUnit `Assertions` class the file already imports statically, so only one import line is needed.

As an example, take a listener that re-posts 0x402 every time it sees 0x402, with a single 0x402 posted. Today `dispatchAll()` never returns. With `dispatchAll(10)`, ten dispatches happen while `seen.size()` goes from 0 to 9. At size 10 the queue still holds the newest 0x402, so the helper fails. The message reads "The queue still holds messages after 10 were dispatched; the last were [1026, 1026, 1026, 1026, 1026]". For an ordinary queue such as the key test's four messages, the check is never true and the result list is identical to today's.

The new test builds that self-re-posting listener with `Device.addEventListener` and `OS.PostMessage`, as the nested-loop test already does. It uses a fresh top window and message number 0x402, so it does not collide with the 0x400/0x401 case. It asserts that `dispatchAll(10)` throws an `AssertionError`, which covers JUnit's failure type. It also asserts the listener ran exactly ten times, which pins the bound as "at most limit dispatches", not one more or one fewer. The message left in the queue is cleared by the `@BeforeEach` method for the next test, so no extra clean-up is needed.

The file's opening comment says `dispatchAll` drains the queue the way an event loop does. That stays true, but it should also say that draining now stops with a failure past a bound. A reader would otherwise be surprised by the assertion error. No other test needs to change, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives the device message layer directly through OS.gQueue, a shared static queue. OS.next pops
  * a message into an int[5] whose slot 0 is the window and slot 1 the message number, and
  * OS.dispatch delivers it. DeviceNatives.act feeds simulated user input. Each test starts from an
- * empty queue, and dispatchAll drains it the way an event loop does.
+ * empty queue, and dispatchAll drains it the way an event loop does, failing rather than hanging
+ * when a queue keeps refilling itself past a bound.
  */
 package com.ibm.ive.midp;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,12 +38,28 @@
 		}
 	}
 
+	/** The most messages dispatchAll handles before it decides the queue will not drain. */
+	static final int DISPATCH_LIMIT = 1000;
+
 	/** Dispatches the queued messages, as the event loop does; gives their numbers. */
 	static List<Integer> dispatchAll() {
+		return dispatchAll(DISPATCH_LIMIT);
+	}
+
+	/**
+	 * Dispatches the queued messages as dispatchAll does, but fails once limit messages have been
+	 * dispatched and the queue still holds more, since a queue that keeps refilling itself would
+	 * otherwise hang the test.
+	 */
+	static List<Integer> dispatchAll(int limit) {
 		List<Integer> seen = new ArrayList<Integer>();
 		// The queue is checked before each round, so messages queued while another is being
 		// dispatched are drained too.
 		while (!OS.gQueue.isEmpty()) {
+			if (seen.size() >= limit) {
+				fail("The queue still holds messages after " + limit + " were dispatched; the last were "
+						+ seen.subList(Math.max(0, seen.size() - 5), seen.size()));
+			}
 			int[] m = new int[5];
 			OS.next(m);
 			seen.add(m[1]);
@@ -112,6 +130,34 @@
 		OS.PostMessage(window, 0x400, 0, 0);
 		dispatchAll();
 		assertEquals(List.of(0x401), inner);
+	}
+
+	@Test
+	void aQueueThatKeepsRefillingItselfFailsInsteadOfHanging() {
+		int window = OS.createWindow(OS.TOP, 0, 0, 0, 0, 100, 100);
+		int[] handled = new int[1];
+		Device.addEventListener(new IEventListener() {
+			public boolean dispatchEvent(Event e) {
+				// Each 0x402 posts another, so the queue never empties by itself.
+				if (e.fType == 0x402) {
+					handled[0]++;
+					OS.PostMessage(window, 0x402, 0, 0);
+				}
+				return true;
+			}
+
+			public boolean dispatchPointerEvent(Event e) {
+				return false;
+			}
+
+			public boolean getAllowMenuEvents() {
+				return false;
+			}
+		}, window);
+		OS.PostMessage(window, 0x402, 0, 0);
+		assertThrows(AssertionError.class, () -> dispatchAll(10));
+		// Exactly the limit is dispatched before the drain gives up.
+		assertEquals(10, handled[0]);
 	}
 
 	@Test
